Thirteen of the sixteen table definitions in MsgDatabaseHelper repeat the same opening: the create keyword, the bracket and the full auto-incrementing id column. That text hides the parts that differ, and it makes topictag, groupapply and settings, which have keys of their own, easy to mistake for the rest. The shared id definition should be written once, so each ordinary table shows only its name and its own columns, and the tables with a different key stand out. The statements executed, their order and the database version must stay exactly as they are, so new and existing files keep the same schema.

TABLES is an array of complete SQL strings, and thirteen of its sixteen entries start the same way: CREATE TABLE, a name, an opening bracket and then id INTEGER PRIMARY KEY AUTOINCREMENT. Twelve of them come in one run from users to usergrade, and drafts is the thirteenth, sitting after topictag. The only information in each of these entries is the table name and the columns after the id. Everything else is a copy.

The copying matters because the three remaining tables differ in precisely that opening. The topictag table has id INTEGER PRIMARY KEY without AUTOINCREMENT, groupapply uses grid as its key, and settings uses a text key. The comment above the array explains that inserting an existing key into those three conflicts, so the difference is deliberate. In the present lines, though, topictag and drafts look nearly identical at the start, and a reader has to compare one word to see that they behave differently.

I want the common id definition to live in one constant, AUTO_ID, and the common statement shape to live in one small private method, withAutoId, that takes a table name and its remaining columns. Each of the thirteen entries then becomes a call with two strings. The array stays an array of finished SQL statements in the same order, so whatever consumes it keeps receiving the same kind of value and needs no change.

The constraint that governs everything is that the generated text equals the present text, character for character. SQLite stores the text of a CREATE TABLE statement in the file, and a difference in spacing would give new files a slightly different stored schema from the ones already on devices. It would be harmless to queries, but there is no reason to allow it. So the method puts one space between the name and the bracket, and a comma and one space between the id and the next column.

Taking groupuserrel as an example, the present entry is the literal CREATE TABLE groupuserrel (id INTEGER PRIMARY KEY AUTOINCREMENT, grid INTEGER, uid INTEGER, rel INTEGER, status INTEGER, remark TEXT). With the new lines the entry is withAutoId called with groupuserrel and the list from grid INTEGER to remark TEXT. The method adds CREATE TABLE and a space, the name, a space and bracket, AUTO_ID, a comma and space, the list, and the closing bracket, which gives the same string.

The drafts table works out the same way: its columns from parentid INTEGER to createTime INTEGER go in as the second argument and the result is the literal it has today. By contrast, topictag does not go through the method at all. Its entry remains CREATE TABLE topictag (id INTEGER PRIMARY KEY, name TEXT, and so on, still without AUTOINCREMENT. Sending it through the method would change how its ids are defined, which is the one mistake this tidying must not make.

I considered a second, more general method for the three keyed tables, so that no entry would contain CREATE TABLE. It would save only two words in three places, and it would make those entries look like the ordinary ones again. Leaving them as whole statements keeps the exception obvious. I also considered splitting the array into one group with the shared id and one without, but drafts sits between topictag and groupapply, so two groups would alter the creation order for no benefit.

Initialisation order deserves a look, because the array now calls a static method while the class is being initialised. The method reads only its parameters and AUTO_ID, and AUTO_ID is a static final String with a literal value, so it is a compile-time constant and is available whatever the order of the fields. I still declare it ahead of the array for readers. The thirteen strings are now joined once at class initialisation instead of being literals, which is a negligible cost.

VERSION stays at 1. The schema is unchanged, and raising it would push existing files through onUpgrade for nothing. The DAOs reach the database through getInstance and getWritableDatabase, and neither the table names nor the columns move, so they have nothing to adapt to. The new method and constant are private, so nothing outside the class can come to depend on them. The comment on the array does need rewording, since it should now say which entries get the shared id and why the other three are spelled out.

A useful test would open a fresh database and read the sql column of sqlite_master for a few tables, comparing it with the full expected text. I would pick groupuserrel for the run of ordinary tables, drafts because it stands apart from that run, and topictag to prove that it has not gained AUTOINCREMENT. Checking the stored text is stricter than inserting a row, because an insert would still succeed if the spacing or the id definition had shifted slightly.

@@ -23,25 +23,31 @@
      */
     private static final int VERSION = 1;
     /**
-     * Run in order by onCreate on a new file only. Most tables get an AUTOINCREMENT id, while
+     * First column of every table built by withAutoId. SQLite keeps the text of a CREATE TABLE
+     * statement in the file, so a change here would reach new files only.
+     */
+    private static final String AUTO_ID = "id INTEGER PRIMARY KEY AUTOINCREMENT";
+    /**
+     * Run in order by onCreate on a new file only. Tables built by withAutoId get an
+     * AUTOINCREMENT id. The other three spell out their whole statement because their key differs:
      * topictag keeps the id it is given, groupapply is keyed by grid and settings by key, so
-     * inserting an existing key into those three conflicts.
+     * inserting an existing key into them conflicts.
      */
     private static final String[] TABLES = {
-            "CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, username TEXT, avatar TEXT, sex INTEGER, age INTEGER, mood TEXT, grade INTEGER, job TEXT, city TEXT, serial INTEGER, description TEXT, gameTime TEXT, updatetime INTEGER, mobile TEXT, mobileName TEXT, weibo TEXT, weiboName TEXT, point INTEGER, exp INTEGER, vip INTEGER, isAdmin INTEGER, isGuest INTEGER, isInvisible INTEGER, playmedal INTEGER, charmValue INTEGER, relPositive INTEGER, relInverse INTEGER, remarksName TEXT, gremarksName TEXT)",
-            "CREATE TABLE groups (id INTEGER PRIMARY KEY AUTOINCREMENT, grid INTEGER, name TEXT, grade INTEGER, avatar TEXT, clusterDesc TEXT, createtime INTEGER, utime INTEGER, ureltime INTEGER, presidentId INTEGER, presidentName TEXT, memberCount INTEGER, needValidate INTEGER, position TEXT, address TEXT, maxCount INTEGER, distance INTEGER, presidentAvatar TEXT, gid INTEGER, sid INTEGER, netoffon INTEGER, msgoffon INTEGER, relwithgroup INTEGER, status INTEGER)",
-            "CREATE TABLE groupuserrel (id INTEGER PRIMARY KEY AUTOINCREMENT, grid INTEGER, uid INTEGER, rel INTEGER, status INTEGER, remark TEXT)",
-            "CREATE TABLE groupgrade (id INTEGER PRIMARY KEY AUTOINCREMENT, point INTEGER, grade INTEGER, members INTEGER, grouplimit INTEGER, userlimit INTEGER, status INTEGER)",
-            "CREATE TABLE games (id INTEGER PRIMARY KEY AUTOINCREMENT, gameid INTEGER, gamename TEXT, gamelogo TEXT, description TEXT, gamepackageid INTEGER, gtype INTEGER, publisher TEXT, type TEXT, status INTEGER, utime INTEGER, gputime INTEGER, likes INTEGER, dislike INTEGER, mlike INTEGER, mdislike INTEGER)",
-            "CREATE TABLE gamefollow (id INTEGER PRIMARY KEY AUTOINCREMENT, gameid INTEGER, relation INTEGER, isbarmanager INTEGER, lastupdatetime INTEGER)",
-            "CREATE TABLE gamepackage (id INTEGER PRIMARY KEY AUTOINCREMENT, packageid INTEGER, gameid INTEGER, gamename TEXT, gameicon TEXT, packagename TEXT, publisher TEXT, filesize INTEGER, version TEXT, screenshot TEXT, platform INTEGER, downloadurl TEXT, description TEXT, type TEXT, status INTEGER, utime INTEGER)",
-            "CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, msgId INTEGER, msgIndex INTEGER, category TEXT, channelType TEXT, fromId INTEGER, fromDomain TEXT, toId INTEGER, toDomain TEXT, subjectId INTEGER, subjectDomain TEXT, contentType INTEGER, content TEXT, contentBytes BLOB, summary TEXT, ext TEXT, createTime INTEGER, status INTEGER, readStatus INTEGER, estimateop INTEGER, notNotify INTEGER, source INTEGER, position TEXT, apptype TEXT, currnetApptype TEXT)",
-            "CREATE TABLE pointtask (id INTEGER PRIMARY KEY AUTOINCREMENT, taskid INTEGER, taskname TEXT, taskdesc TEXT, point INTEGER, exp INTEGER, exptimes INTEGER, type INTEGER, times INTEGER, toid INTEGER, status INTEGER, gids TEXT, detail TEXT, detailsBytes TEXT)",
-            "CREATE TABLE useralbum (id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, resourceId TEXT, creattime INTEGER, type INTEGER)",
-            "CREATE TABLE ubtask (id INTEGER PRIMARY KEY AUTOINCREMENT, taskid INTEGER, taskname TEXT, detailsBytes TEXT, taskdesc TEXT, ub INTEGER, type INTEGER, times INTEGER, status INTEGER, toid INTEGER, detail TEXT)",
-            "CREATE TABLE usergrade (id INTEGER PRIMARY KEY AUTOINCREMENT, grade INTEGER, point INTEGER, joingroup INTEGER, creategroup INTEGER, followgame INTEGER, sendpost INTEGER, datelimit INTEGER, status INTEGER, options TEXT, multiple TEXT)",
+            withAutoId("users", "userid INTEGER, username TEXT, avatar TEXT, sex INTEGER, age INTEGER, mood TEXT, grade INTEGER, job TEXT, city TEXT, serial INTEGER, description TEXT, gameTime TEXT, updatetime INTEGER, mobile TEXT, mobileName TEXT, weibo TEXT, weiboName TEXT, point INTEGER, exp INTEGER, vip INTEGER, isAdmin INTEGER, isGuest INTEGER, isInvisible INTEGER, playmedal INTEGER, charmValue INTEGER, relPositive INTEGER, relInverse INTEGER, remarksName TEXT, gremarksName TEXT"),
+            withAutoId("groups", "grid INTEGER, name TEXT, grade INTEGER, avatar TEXT, clusterDesc TEXT, createtime INTEGER, utime INTEGER, ureltime INTEGER, presidentId INTEGER, presidentName TEXT, memberCount INTEGER, needValidate INTEGER, position TEXT, address TEXT, maxCount INTEGER, distance INTEGER, presidentAvatar TEXT, gid INTEGER, sid INTEGER, netoffon INTEGER, msgoffon INTEGER, relwithgroup INTEGER, status INTEGER"),
+            withAutoId("groupuserrel", "grid INTEGER, uid INTEGER, rel INTEGER, status INTEGER, remark TEXT"),
+            withAutoId("groupgrade", "point INTEGER, grade INTEGER, members INTEGER, grouplimit INTEGER, userlimit INTEGER, status INTEGER"),
+            withAutoId("games", "gameid INTEGER, gamename TEXT, gamelogo TEXT, description TEXT, gamepackageid INTEGER, gtype INTEGER, publisher TEXT, type TEXT, status INTEGER, utime INTEGER, gputime INTEGER, likes INTEGER, dislike INTEGER, mlike INTEGER, mdislike INTEGER"),
+            withAutoId("gamefollow", "gameid INTEGER, relation INTEGER, isbarmanager INTEGER, lastupdatetime INTEGER"),
+            withAutoId("gamepackage", "packageid INTEGER, gameid INTEGER, gamename TEXT, gameicon TEXT, packagename TEXT, publisher TEXT, filesize INTEGER, version TEXT, screenshot TEXT, platform INTEGER, downloadurl TEXT, description TEXT, type TEXT, status INTEGER, utime INTEGER"),
+            withAutoId("messages", "msgId INTEGER, msgIndex INTEGER, category TEXT, channelType TEXT, fromId INTEGER, fromDomain TEXT, toId INTEGER, toDomain TEXT, subjectId INTEGER, subjectDomain TEXT, contentType INTEGER, content TEXT, contentBytes BLOB, summary TEXT, ext TEXT, createTime INTEGER, status INTEGER, readStatus INTEGER, estimateop INTEGER, notNotify INTEGER, source INTEGER, position TEXT, apptype TEXT, currnetApptype TEXT"),
+            withAutoId("pointtask", "taskid INTEGER, taskname TEXT, taskdesc TEXT, point INTEGER, exp INTEGER, exptimes INTEGER, type INTEGER, times INTEGER, toid INTEGER, status INTEGER, gids TEXT, detail TEXT, detailsBytes TEXT"),
+            withAutoId("useralbum", "userid INTEGER, resourceId TEXT, creattime INTEGER, type INTEGER"),
+            withAutoId("ubtask", "taskid INTEGER, taskname TEXT, detailsBytes TEXT, taskdesc TEXT, ub INTEGER, type INTEGER, times INTEGER, status INTEGER, toid INTEGER, detail TEXT"),
+            withAutoId("usergrade", "grade INTEGER, point INTEGER, joingroup INTEGER, creategroup INTEGER, followgame INTEGER, sendpost INTEGER, datelimit INTEGER, status INTEGER, options TEXT, multiple TEXT"),
             "CREATE TABLE topictag (id INTEGER PRIMARY KEY, name TEXT, access INTEGER, topicNums INTEGER, usetime INTEGER)",
-            "CREATE TABLE drafts (id INTEGER PRIMARY KEY AUTOINCREMENT, parentid INTEGER, parenttype INTEGER, type INTEGER, content TEXT, createTime INTEGER)",
+            withAutoId("drafts", "parentid INTEGER, parenttype INTEGER, type INTEGER, content TEXT, createTime INTEGER"),
             "CREATE TABLE groupapply (grid INTEGER PRIMARY KEY, status INTEGER, type INTEGER)",
             "CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)" };
     private static MsgDatabaseHelper instance;
@@ -70,6 +76,14 @@
         super(context, name, null, VERSION);
     }
 
+    /**
+     * Builds the CREATE TABLE statement of a table that starts with the AUTO_ID column; columns
+     * lists the ones after it, separated by commas.
+     */
+    private static String withAutoId(String table, String columns) {
+        return "CREATE TABLE " + table + " (" + AUTO_ID + ", " + columns + ")";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this inside its own transaction, so a failing statement rolls back
